In the reader, changing auto-subscribe, membership, the ad configuration or the ad result does not reach a subscribe view that is already on screen. Those setters only count from the next bind, so the last page of a locked chapter can go on offering outdated choices. The only setters that rebind at once rebind every page, which is heavy for so small a change. Add a public `refreshSubscribe()` that brings just the pages with a subscribe view up to date, including their height where membership affects it. The existing setters must keep behaving as they do now.

The adapter's class comment states the situation plainly: only `setUserAccount` and `setNovelDetail` rebind at once. The comment above `setAutoSubscribe` says the rest: that setter, and the others without a notify call, take effect only on the next bind. `setAdConfig` and `setAdShowResult` just store their argument. So a page that is already bound keeps whatever it was built with until something else makes the list bind it again.

That matters for one kind of page. The class comment says a subscribe view goes on the last locked page of a chapter, and that is exactly where a reader stops and waits. `ReadingActivity` calls `setAutoSubscribe`, `setMember`, `setAdShowResult` and `setAdConfig`, and probably some of those calls arrive while such a page is on screen. The view there then shows the older state, because nothing asks for it to be rebuilt.

The simplest cure is a `notifyDataSetChanged()` in each of those setters. I do not want that. A full bind draws the dots and sizes each page again, and for a change of one flag it does so on every attached page. It also changes what existing callers get: several setters called in a row each start a rebind where today none does. Those calls should stay as silent as they are.

The adapter already has a cheaper route. A bind with payloads rebuilds the subscribe view and refreshes the dots already on the page instead of drawing them anew. What is missing is a way for a caller to send a page down that route for this purpose. So I add one public method, `refreshSubscribe()`, which the caller runs once after setting whatever it needs to set. One call after four setters costs one pass, which is better than four setters that each notify.

The method walks `getData()` and calls `notifyItemChanged` for each page where `isLast()` and `isLock()` are both true. That is the same condition the payload branch uses before it calls `addSubscribeView`, so the pages it picks are the ones that get a subscribe view. Take six pages, with indexes 2 and 5 both last and locked. Today, setting a new ad result notifies nothing. With `refreshSubscribe()` after it, positions 2 and 5 are notified and the other four are left alone.

Height is the part that is easy to miss. On a full bind, `measurePageHeight` receives the lock state and `member` among its arguments, and the result becomes the height of `rlContent`. The payload branch does not measure at all. If membership goes from false to true and I only rebuild the subscribe view, the page may keep a height worked out for a non-member. The result could be a gap or a cut-off page, depending on how the manager uses the flag.

I therefore want the refresh to measure again as well. Copying the long argument list into the second branch would invite the two calls to drift apart, so I move the measuring and the layout parameters into a private `applyPageHeight`. The full bind calls it at the same point, before the dots are drawn, with the same arguments in the same order. Nothing about a full bind should come out differently.

Other payload binds should not start measuring. Some other part of the reader probably sends payloads to refresh dots, and those binds leave the height alone today. For that reason the new method sends its own marker, `PAYLOAD_SUBSCRIBE`, and the payload branch calls `applyPageHeight` only when the list contains it. A bind carrying any other payload runs the lines it runs now and nothing more.

RecyclerView can merge several payloads for one position into a single list, so I test with `contains` and do not look only at the first element. If a dot refresh and a subscribe refresh land on the same page together, both get their due: the height is measured, and the dots are refreshed straight after as they are in every payload bind. If a full change is pending for that position, RecyclerView drops the payloads and the page takes a full bind, which measures in any case.

To put values on it, say the last page of a locked chapter is on screen and was bound with `autoSubscribe` false. The activity calls `setAutoSubscribe(true)`. Today the field is true but the view still stands for false until the next bind. With `refreshSubscribe()` called afterwards, the page goes through the payload branch and its subscribe view is built again, this time with the field at true. I assume here that `addSubscribeView` reads the adapter's fields at the moment it runs, which the payload path already relies on.

Some cases need no special handling. With an empty list the loop does nothing. With no locked last page, nothing is notified. A page scrolled far out of view picks up the current fields when it is next bound, so notifying its position does no harm. I pass list indexes as adapter positions, which holds as long as the list has no header view; that is still worth checking against how the activity sets the list up.

One limit should be stated openly. The method looks at the lock state as it is now, so it does not clear the view of a page whose chapter has just been unlocked. That page fails the condition and is skipped. Unlocking probably replaces the chapter's pages or goes through one of the setters that rebind everything, so I leave it out and say in the method's comment which pages are covered.

The comments have to follow. The class comment says a payload bind only rebuilds the subscribe view and refreshes the dots, which is no longer the whole truth once the new marker also sizes the page. It should also mention the new method beside the two setters that rebind at once. The comment on the silent setters stays true, but it is the place where someone will look for a remedy, so it should point to `refreshSubscribe()`.

A test should fix the selection first: with a mix of locked and open chapters and a registered data observer, only the last pages of locked chapters are reported as changed, each with a payload. A second should check that the silent setters still report nothing by themselves. A third should bind a locked last page, flip membership, refresh, and compare the height of `rlContent` with what a full bind gives. The last should send an unrelated payload and confirm that the height is left untouched.

@@ -3,8 +3,10 @@
  * every page shares. A full bind sizes each page through PageLayoutManager and draws its image and
  * segment dots. It also adds a chapter frame, styles an author's-note block with clickable links,
  * and adds a subscribe view on the last locked page of a chapter. A bind with payloads only
- * rebuilds the subscribe view and refreshes the dots. Only setUserAccount and setNovelDetail
- * rebind at once. trimChapters drops the first or last chapter's pages once more than four
+ * rebuilds the subscribe view and refreshes the dots; the payload sent by refreshSubscribe also
+ * sizes the page again. Only setUserAccount and setNovelDetail rebind at once. refreshSubscribe
+ * rebinds just the pages with a subscribe view, for use after the setters that do not notify.
+ * trimChapters drops the first or last chapter's pages once more than four
  * chapters are loaded.
  */
 package com.garrolin.appread.ui.adapter;
@@ -62,6 +64,12 @@
  */
 public class ReadAdapter extends BasePayloadAdapter<TxtPage, ReadAdapter.ViewHolder> {
     /**
+     * Payload sent by refreshSubscribe. It tells a payload bind to size the page again, because
+     * the page height depends on membership; binds with other payloads leave the height alone.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
+    /**
      * Passed to PageLayoutManager on every dot draw and refresh; it stays null until
      * setDotClickListener runs.
      */
@@ -169,8 +177,31 @@
     }
 
     /**
+     * Measures the page and applies the result to rlContent, so that each scrolled page takes
+     * exactly that height. The height comes from the page's lines, title lines, draws, lock state
+     * and membership.
+     */
+    private void applyPageHeight(ViewHolder holder, TxtPage txtPage) {
+        int height = PageLayoutManager.getInstance().measurePageHeight(txtPage.getLines(),
+                txtPage.getPosition(),
+                txtPage.getTitleLines(),
+                txtPage.getDraws(),
+                txtPage.getPreDraws(),
+                txtPage.isLast(),
+                txtPage.getPosition() == 0,
+                holder.viewLineRight,
+                txtPage.isLock(),
+                txtPage.getType() == 1,
+                member
+        );
+        ViewGroup.LayoutParams rlParams = holder.rlContent.getLayoutParams();
+        rlParams.height = height;
+        holder.rlContent.setLayoutParams(rlParams);
+    }
+
+    /**
      * Binds one page. A null payload list means a full bind that rebuilds every child view; a
-     * non-null list takes the lighter path.
+     * non-null list takes the lighter path, which sizes the page only for refreshSubscribe.
      */
     @Override
     protected void convert(ViewHolder holder, TxtPage txtPage, List<?> payloads) {
@@ -185,21 +216,7 @@
             holder.viewLineRight.setVisibility(View.GONE);
         }
         if (payloads == null) {
-            // The height comes from the page's lines, title lines, draws, lock state and
-            // membership. Applying it to rlContent makes each scrolled page take exactly that
-            // height.
-            int  height = PageLayoutManager.getInstance().measurePageHeight(txtPage.getLines(),
-                    txtPage.getPosition(),
-                    txtPage.getTitleLines(),
-                    txtPage.getDraws(),
-                    txtPage.getPreDraws(),
-                    txtPage.isLast(),
-                    txtPage.getPosition() == 0,
-                    holder.viewLineRight,txtPage.isLock(),txtPage.getType()==1,member
-            );
-            ViewGroup.LayoutParams rlParams = holder.rlContent.getLayoutParams();
-            rlParams.height = height;
-            holder.rlContent.setLayoutParams(rlParams);
+            applyPageHeight(holder, txtPage);
             // Draws segment dots into llDotRight and llDraws; taps reach dotClickListener.
             PageLayoutManager.getInstance().drawSegmentDots(txtPage.getChapter_id(),
                     txtPage.getLines(),
@@ -346,6 +363,11 @@
             if (txtPage.isLast() && txtPage.isLock()) {
                 addSubscribeView(holder.llSubscribe, txtPage,subscribeNum);
             }
+            // Membership may have changed since the last full bind, and the height depends on it.
+            // Payloads can arrive merged, so the whole list is searched for the marker.
+            if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+                applyPageHeight(holder, txtPage);
+            }
             // Refreshes the dots already on the page instead of drawing them anew.
             PageLayoutManager.getInstance().refreshSegmentDots(txtPage.getChapter_id(),
                     txtPage.getLines(),
@@ -369,7 +391,8 @@
     }
 
     /**
-     * This setter and the others without a notify call take effect only on the next bind.
+     * This setter and the others without a notify call take effect only on the next bind. Call
+     * refreshSubscribe afterwards to bring subscribe views that are already shown up to date.
      */
     public void setAutoSubscribe(boolean autoSubscribe) {
         this.autoSubscribe = autoSubscribe;
@@ -410,6 +433,23 @@
 
     public void setAdShowResult(AdShowResult adShowResult){
         this.adShowResult = adShowResult;
+    }
+
+    /**
+     * Rebinds only the pages that carry a subscribe view, so that they pick up the current
+     * auto-subscribe, membership and ad values. Call it once after the setters that do not
+     * notify. The pages covered are the last pages of chapters that are locked at the time of the
+     * call; their images and author's notes are not rebuilt.
+     */
+    public void refreshSubscribe() {
+        List<TxtPage> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage txtPage = pages.get(i);
+            // The same condition decides in convert whether a page gets a subscribe view.
+            if (txtPage.isLast() && txtPage.isLock()) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     /**
